A single campaign that fails to map currently makes the whole campaign fetch fail, so one bad entry from the API hides every valid campaign in the same response. Whoever constructs the repository should be able to choose that invalid campaigns are left out and the valid ones are still returned in order. Each campaign left out must be reported to the constructing code with its position in the response and its error, so that bad data does not vanish silently. If no campaign maps and at least one failed, the call should still fail with the first error. Without that choice, behaviour stays as it is.

The loop in fetchCampaigns passes each response to mapCampaign and looks at the result. A SuccessResult adds its entity to the campaigns list, while a FailedResult is cast to the return type and returned at once. That early return is the whole cause of the problem. Entities already collected are thrown away, and the responses after the bad one are never mapped.

This is a reasonable default when a partly broken response should count as broken. For a list of campaigns it is often too harsh, because the campaigns appear to be independent of each other: each one is mapped from its own campaignModel, and nothing in the loop relates one to the next. One invalid campaign says nothing about whether its neighbours can be shown.

I do not want to change the behaviour for everybody, because some caller may rely on the strict result. The choice therefore becomes a constructor parameter, invalidCampaignPolicy, whose default FAIL_ALL is what the code does now. fetchCampaigns overrides a member of CampaignListSource, so giving the function a parameter would mean changing that interface and probably its other users. The constructor is the one place in this file where the option can live without touching the contract.

An enum with FAIL_ALL and SKIP reads better at the construction site than a bare Boolean. It also lets the failure branch use a when that names both behaviours. The enum has to be public because it appears in a public constructor.

Skipping alone would lose information. At present the failed result is the only signal that the API sent something invalid, and a successful list with a campaign missing looks just like a shorter response. So I add a second parameter, onCampaignSkipped, which receives the zero-based position in the response and the error. The position identifies the entry even if its content is unusable, and it comes from iterating with withIndex. The default callback does nothing. I prefer this to returning the errors next to the list, because the return type CallResult<String, List<CampaignEntity>> has no room for them.

The error reaches the callback through a cast to String, because the check against FailedResult<*> erases the type argument. mapCampaign is declared to return CallResult<String, CampaignEntity>, so String is the declared error type. The success branch already reads its value with the same kind of cast. I do the cast only under SKIP, so the strict path hands back the same result object as it does now, without inspecting it.

Take five responses of which only the third fails, with the error "bad link". The present lines return that failure: the two entities already added are lost, and the fourth and fifth responses are not mapped. With FAIL_ALL the new lines do exactly the same. With SKIP the callback is invoked once with 2 and "bad link", and the call succeeds with four entities in response order.

The other interesting case is a response in which everything is invalid, say two campaigns failing with "a" and then "b". The present lines return the failure "a" after the first one. Under SKIP, a plain success would give an empty list, which is misleading, since the API did send campaigns and none could be used. The header comment also says that an empty response list is already treated as a failure. I therefore remember the first failure and return it when campaigns ends up empty. The caller gets "a", just as in the strict mode, and the callback has seen both 0 with "a" and 1 with "b".

The condition for that fallback needs both parts, an empty campaigns list and a firstFailure that is not null. The loop also ignores a result that is neither a success nor a failure. If only such results occur, the present code returns a successful empty list, and firstFailure stays null, so this outcome is unchanged under both policies. Such a result is not reported to the callback either, because it carries no known error. If at least one real failure occurs beside them and nothing maps, SKIP returns that failure.

Existing construction with two arguments has to keep working. Default values cover Kotlin source callers, and I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and already compiled code. One thing to check is whether a dependency injection setup refers to the constructor by reference, since such a reference would then see four parameters. An exception thrown by the callback is not caught and leaves fetchCampaigns, which seems right for a fault in the caller's own code.

The comments need attention as well. The header says that the first campaign that fails to map becomes the result for the whole call, which is no longer always true, so it has to describe both modes. The comment in the failure branch makes the same claim and belongs with the FAIL_ALL case now. A short KDoc on fetchCampaigns states what the caller gets under each policy, including the case in which nothing maps.

Tests should use a fake data source and pin down both modes. With the two-argument constructor, a failure in the middle must return that failure. With SKIP, the same input must give the remaining entities in order and exactly one callback with the right position and error. An all-invalid response under SKIP must return the first failure and report every entry, and a fully valid response must give the same list under both policies with no callback. A FAIL_ALL repository that is given a callback must never invoke it, because there the failure already reaches the caller as the result.

@@ -1,8 +1,11 @@
 /*
  * Loads campaigns from a remote API and turns each response into a validated domain entity.
  * fetchCampaigns signs a query with the signer, passes the resulting id and mac to the API, then
- * sends each response through mapCampaign. An empty response list or the first campaign that fails
- * to map becomes the result for the whole call. mapCampaign uses the private bindResults helper:
+ * sends each response through mapCampaign. An empty response list becomes a failed result for the
+ * whole call. By default the first campaign that fails to map does so too; with
+ * InvalidCampaignPolicy.SKIP such campaigns are left out and reported, and the call fails only if
+ * there were failures and no campaign could be mapped.
+ * mapCampaign uses the private bindResults helper:
  * bind unwraps a success, and on a failure it throws BoundFailure, which bindResults catches and
  * turns back into a failed CallResult.
  */
@@ -18,11 +21,24 @@
 import br.com.evlavan.domain.entity.campaign.Text
 import br.com.evlavan.domain.entity.campaign.Title
 
-class CampaignRepositoryImpl(
+/**
+ * @param invalidCampaignPolicy what [fetchCampaigns] does with a campaign that fails to map.
+ * @param onCampaignSkipped called for each campaign left out under [InvalidCampaignPolicy.SKIP],
+ * with its zero-based position in the response and the error it failed with. It is never called
+ * under [InvalidCampaignPolicy.FAIL_ALL], where the error is the result of the call.
+ */
+class CampaignRepositoryImpl @JvmOverloads constructor(
     private val dataSource: CampaignApi,
     private val mapper: LegacyRequestSigner,
+    private val invalidCampaignPolicy: InvalidCampaignPolicy = InvalidCampaignPolicy.FAIL_ALL,
+    private val onCampaignSkipped: (position: Int, error: String) -> Unit = { _, _ -> },
 ) : CampaignListSource {
 
+    /**
+     * Gives the mapped campaigns in response order. A campaign that fails to map either fails the
+     * call or is left out, depending on the [InvalidCampaignPolicy]. If campaigns were left out and
+     * none remains, the first failure is the result.
+     */
     override suspend fun fetchCampaigns(): CallResult<String, List<CampaignEntity>> {
         // The API call needs both the id and the mac of this signed query, so signing must happen
         // before the fetch.
@@ -38,20 +54,37 @@
             // The list is sized to the number of responses, since at most one entity is added per
             // response.
             val campaigns = ArrayList<CampaignEntity>(campaignModels.size)
-            for (campaignModel in campaignModels) {
+            // Stays null unless a campaign is left out under InvalidCampaignPolicy.SKIP.
+            var firstFailure: CallResult<String, List<CampaignEntity>>? = null
+            for ((position, campaignModel) in campaignModels.withIndex()) {
                 val campaign = mapCampaign(campaignModel)
                 // A result that is neither a success nor a failure is skipped: nothing is added
                 // and the loop goes on.
                 if (campaign is SuccessResult<*>) {
                     campaigns.add(campaign.value as CampaignEntity)
                 } else if (campaign is FailedResult<*>) {
-                    // The first campaign that fails to map aborts the whole list
                     @Suppress("UNCHECKED_CAST")
-                    return campaign as CallResult<String, List<CampaignEntity>>
+                    val failure = campaign as CallResult<String, List<CampaignEntity>>
+                    when (invalidCampaignPolicy) {
+                        // The first campaign that fails to map aborts the whole list
+                        InvalidCampaignPolicy.FAIL_ALL -> return failure
+                        InvalidCampaignPolicy.SKIP -> {
+                            if (firstFailure == null) {
+                                firstFailure = failure
+                            }
+                            onCampaignSkipped(position, campaign.value as String)
+                        }
+                    }
                 }
             }
 
-            CallResultFactory.success(campaigns)
+            // When skipping leaves nothing, an empty success would hide that the API did send
+            // campaigns, so the first failure is returned instead.
+            if (campaigns.isEmpty() && firstFailure != null) {
+                firstFailure
+            } else {
+                CallResultFactory.success(campaigns)
+            }
         }
     }
 
@@ -74,6 +107,15 @@
 
             CallResultFactory.success(CampaignEntity(title, body, ctaEntity))
         }
+}
+
+/** What [CampaignRepositoryImpl] does with a campaign that fails to map. */
+enum class InvalidCampaignPolicy {
+    /** The first invalid campaign fails the whole call. */
+    FAIL_ALL,
+
+    /** Invalid campaigns are left out; the call fails only if none of the others can be mapped. */
+    SKIP,
 }
 
 /** Ends a [bindResults] block with the failure that [ResultBinding.bind] met. */
